The payment date import test ties its three flows together in a way that hides the real cause of a failure. SAM setup and the OB login belong to the first flow, so if anything there goes wrong early, the other two run without a session and fail for unrelated reasons. Logout depends on the third flow passing. A setup failure should be reported as such, with no flow started. A flow with bad data or a failed check should not cost the others their session. Logout should always follow, with its own failure reported separately. The checks themselves stay unchanged.

The test method does two different jobs in its first try block. It prepares the environment, meaning it reads the SAM settings, applies them and logs into the OB application, and it also runs the first payment date check. The comment above that block admits the consequence: if something throws before loginApp, flows 2 and 3 run without a session. That is the core of what I want to fix.

Because each flow catches its own exception, a broken setup is not contained. Suppose SAMCompany.searchAndViewCompany throws. Today the first block ends there, loginApp is never reached, and control passes to flow 2. Flow 2 happily reads row 11, builds a suffixed profile name and calls CreateImportProfile_SEPACreditTransfer with nobody logged into the OB application. Flow 3 does the same with row 18. The result is probably three errors, each labelled as a payment date flow, when the only fault is in the SAM configuration and no payment date was ever looked at.

The coupling also works in the other direction. The profile row for flow 1, number 17, is read before loginSAM is called. If that one read throws, SAM is never configured and the OB login never happens, so flows 2 and 3 lose their session over a row that they do not use. A problem in one flow's test data should be visible in that flow and nowhere else.

The end of the test has the mirror image of this. OBCommon.logoutApp() is the last statement of flow 3's try block, so any exception in that block skips it. If the history check for row 18 throws, the session that all three flows shared stays open. And if the logout itself is what fails, the handler reports it under the "Flow 3:-" label, which blames a check that has just passed.

So I want three phases with clear boundaries: setup, flows, logout. The setup stays in the test method and keeps its order: read hmSamParameters and hmCOSSettings, log into SAM, apply the configuration, log out of SAM, log into the OB application. Its catch reports a "Setup:-" message that says flows 1 to 3 were not run, and then returns. I prefer returning to letting the flows start, because without a session their outcome says nothing about the payment date field. No check that could have given an answer is lost.

The flows move into runPaymentDateFlows, where each keeps its own try and catch. That isolation is worth preserving, since a wrong result for one row says nothing about the others. The test method calls it inside a try with a finally that calls closeSession. I choose finally over a plain statement after the flows because the handlers catch Exception only. If one of the helpers raises an AssertionError, which is an Error, it passes straight through those handlers. It still ends the test as it does now, but the logout happens on the way out.

closeSession has its own try and catch with a "Logout:-" message. That keeps a failed logout from being counted against a flow, and it also keeps a failed logout from replacing an AssertionError that is already on its way out of the finally.

One alternative is a separate JUnit test method for each flow. It looks tidy, but the SAM configuration and the OB login would then have to run for every flow or be held in some shared state across methods, and the log handling around each test, of which tearDown's Log.terminate() is one end, would repeat as well. Another is to log in and out inside every flow. That gives stronger isolation, but it adds two more logins and changes what the test exercises, since today it deliberately runs three imports in one session. I keep the single session.

The three flows also repeat the same sequence almost word for word: read the row, suffix the name, write it back, log the information line, create, search, start the test case, check the history. Once flow 1 is freed from the setup, nothing distinguishes them except the row number, the static fields they fill and the test case text. I therefore put the reading into readProfileRow and the sequence into importAndVerifyProfile. The explanations of why the name is written back and why the order matters go along with that code, so they then apply to all three flows and not just the first.

The public static fields need care. hmCreateImportProfile, hmCreateImportProfile1, hmCreateImportProfile2 and the three sProfileNameRandomized fields may be read from elsewhere, so each flow still assigns its own map and its own name before it calls any helper. The program also lists this class in a suite by its class name, so the class, its test method and its public members keep their names and types.

With working data the outcome is the same as before. Take a row whose ProfileName is Alpha and a random suffix of qwertz. Today the flow computes Alphaqwertz, stores it in the static field and puts it into the map. After the change readProfileRow puts Alphaqwertz into the map, and the flow reads it back into the static field. The create, search and history steps receive the same map and the same name either way.

With row 17 unreadable the difference shows. Today SAM is never touched and all three flows go wrong. Afterwards the setup completes, flow 1 alone reports its error, flows 2 and 3 run on rows 11 and 18 inside a real session, and the logout follows. With the searchAndViewCompany failure from before, the log carries one setup error and no flow errors.

Two small shifts in order come with this. Flow 1's row is now read after the OB login, and the information line about creating the profile is logged after that login too, not before it. Neither influences a check. The test case texts are passed in exactly as they stand, including the trailing space that flows 2 and 3 have, because something may match on them. The class comment and the comment on the SAM maps both say that flow 1 does the setup, so they have to change as well.

One limit remains. A flow that stops halfway can leave the application on any page, and the next flow starts from there, just as it does now. The helpers probably navigate from the menu, but that still has to be checked. What is worth confirming by deliberately breaking things is this: a wrong SAM password should give one setup error and no import, a bad row 17 should leave flows 2 and 3 intact, and a failing history check in flow 3 should still end with a logout.

@@ -1,10 +1,11 @@
 /*
  * Runs three back-to-back import flows against the same corporate user, each checking how a
- * payment import behaves for its row of profile test data. The first flow reads the SAM settings
- * from spreadsheets, applies them in SAM, logs out of SAM and logs into the OB application. Each
- * flow then calls three static helpers of ImportProfile_VerifyMandatoryFields in a fixed order:
- * create the profile, import its file, then check the import history. Flows 2 and 3 do not log in
- * again and rely on the session that flow 1 opened.
+ * payment import behaves for its row of profile test data. A setup step first reads the SAM
+ * settings from spreadsheets, applies them in SAM, logs out of SAM and logs into the OB
+ * application; if it fails, no flow is started. Each flow then calls three static helpers of
+ * ImportProfile_VerifyMandatoryFields in a fixed order: create the profile, import its file, then
+ * check the import history. All flows share the session that the setup opened, and the test logs
+ * out after them whether or not they passed.
  */
 package uob.scripts.ob.payments.tools;
 
@@ -32,7 +33,7 @@
 
 	
 	/**
-	 * Read once in flow 1 and applied in SAM before any profile is created.
+	 * Read once in the setup step and applied in SAM before any profile is created.
 	 */
 	public static Map<String, String> hmSamParameters, hmCOSSettings;
 
@@ -78,19 +79,13 @@
 
 	@Test
 	public void testImportProfile_ValidatePaymentDateField() {
-		// Only this flow does the SAM setup and the OB login, so if it throws before loginApp,
-		// flows 2 and 3 run without a session.
+		// No flow gives a meaningful result without the SAM settings and the OB session, so a
+		// failure in this block ends the test before any flow is started.
 		try {
 			hmSamParameters = Excel.getXlsRowContentAsMap(sTESTFILENAME_PAYMENT, sTESTDATA_SHEETFeatureEnableParameters,
 					OB_UI_Strings.iOneValue);
 			hmCOSSettings = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAMECOSSettings, sTESTDATA_SHEETCOSSettings,
 					OB_UI_Strings.iOneValue);
-			hmCreateImportProfile = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAMECreateImportprof,
-					sIMPORT_PROFILE_DATA_SHEET, 17);
-			// The suffixed name is written back into the map, so the create, search and history
-			// steps all use the same name.
-			sProfileNameRandomized = hmCreateImportProfile.get(hmProfileName) + Randomize.genAlpha(5, 7);
-			hmCreateImportProfile.put(hmProfileName, sProfileNameRandomized);
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
 			SAM_Configuration_FeatureEnablementParameters.setUSACHFeatureEnableParameter(hmSamParameters);
 			SAMCompany.searchAndViewCompany(UOBSetup.gsUOBCorpId);
@@ -98,14 +93,27 @@
 			SAMCompany.setConfigInChangeCOSDefaults(hmCOSSettings);
 			SAMCompany.setConfigInChangeCOSFunctionalAccess(hmCOSSettings);
 			SAMCommon.logoutSAM();
-			Log.logScriptInfo("Creates Import Profile And Verifies the Payment Date Filed");
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);		
-			 // Order matters: the profile must exist before it can be searched and imported, and
-			 // the history check needs an import to report on.
-			 ImportProfile_VerifyMandatoryFields.CreateImportProfile_SEPACreditTransfer(hmCreateImportProfile);
-			 ImportProfile_VerifyMandatoryFields.SarchProfile_SEPACreditTransfer(hmCreateImportProfile,sProfileNameRandomized);
-			 Log.startTestCase("Import_Payments_PaymentDate_I7_UOB5.1.2");
-			 ImportProfile_VerifyMandatoryFields.VerifyImportHistoryStatus(hmCreateImportProfile, sProfileNameRandomized);
+		} catch (Exception e) {
+			Log.errorHandler("Setup:- Import_Payments_PaymentDate_I7_UOB5.1.2 (flows 1 to 3 not run)");
+			return;
+		}
+		try {
+			runPaymentDateFlows();
+		} finally {
+			closeSession();
+		}
+	}
+
+	/**
+	 * Runs the three flows one after the other in the session that the setup opened.
+	 */
+	private void runPaymentDateFlows() {
+		try {
+			hmCreateImportProfile = readProfileRow(17);
+			sProfileNameRandomized = hmCreateImportProfile.get(hmProfileName);
+			importAndVerifyProfile(hmCreateImportProfile, sProfileNameRandomized,
+					"Import_Payments_PaymentDate_I7_UOB5.1.2");
 			
 		} catch (Exception e) {
 			// Each flow catches its own exception, so a failure is logged and the next flow still
@@ -115,33 +123,53 @@
 		try {
 			// Flow 2 repeats the flow 1 steps with another data row; the expected outcome comes
 			// from that row's ProfileStatus.
-			hmCreateImportProfile1 = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAMECreateImportprof,
-					sIMPORT_PROFILE_DATA_SHEET, 11);
-			sProfileNameRandomized1 = hmCreateImportProfile1.get(hmProfileName) + Randomize.genAlpha(5, 7);
-			hmCreateImportProfile1.put(hmProfileName, sProfileNameRandomized1);
-			Log.logScriptInfo("Creates Import Profile And Verifies the Payment Date Filed");
-			 ImportProfile_VerifyMandatoryFields.CreateImportProfile_SEPACreditTransfer(hmCreateImportProfile1);
-			 ImportProfile_VerifyMandatoryFields.SarchProfile_SEPACreditTransfer(hmCreateImportProfile1,sProfileNameRandomized1);
-			 Log.startTestCase("Import_Payments_PaymentDate_I7_UOB5.1.2 ");
-			 ImportProfile_VerifyMandatoryFields.VerifyImportHistoryStatus(hmCreateImportProfile1, sProfileNameRandomized1);			
+			hmCreateImportProfile1 = readProfileRow(11);
+			sProfileNameRandomized1 = hmCreateImportProfile1.get(hmProfileName);
+			importAndVerifyProfile(hmCreateImportProfile1, sProfileNameRandomized1,
+					"Import_Payments_PaymentDate_I7_UOB5.1.2 ");
 		} catch (Exception e) {
 			Log.errorHandler("Flow 2:- Import_Payments_PaymentDate_I7_UOB5.1.2  ");
 		}
 		try {
-			hmCreateImportProfile2 = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAMECreateImportprof,
-					sIMPORT_PROFILE_DATA_SHEET, 18);
-			sProfileNameRandomized2 = hmCreateImportProfile2.get(hmProfileName) + Randomize.genAlpha(5, 7);
-			hmCreateImportProfile2.put(hmProfileName, sProfileNameRandomized2);
-			Log.logScriptInfo("Creates Import Profile And Verifies the Payment Date Filed");
-			 ImportProfile_VerifyMandatoryFields.CreateImportProfile_SEPACreditTransfer(hmCreateImportProfile2);
-			 ImportProfile_VerifyMandatoryFields.SarchProfile_SEPACreditTransfer(hmCreateImportProfile2,sProfileNameRandomized2);
-			 Log.startTestCase("Import_Payments_PaymentDate_I7_UOB5.1.2 ");
-			 ImportProfile_VerifyMandatoryFields.VerifyImportHistoryStatus(hmCreateImportProfile2, sProfileNameRandomized2);
-			 // Only flow 3 logs out, so if anything earlier in this block throws, the logout is
-			 // skipped.
-			 OBCommon.logoutApp();
+			hmCreateImportProfile2 = readProfileRow(18);
+			sProfileNameRandomized2 = hmCreateImportProfile2.get(hmProfileName);
+			importAndVerifyProfile(hmCreateImportProfile2, sProfileNameRandomized2,
+					"Import_Payments_PaymentDate_I7_UOB5.1.2 ");
 		} catch (Exception e) {
 			Log.errorHandler("Flow 3:- Import_Payments_PaymentDate_I7_UOB5.1.2 ");
+		}
+	}
+
+	/**
+	 * Reads one flow's row of the CreateProfile sheet. The suffixed name is written back into the
+	 * map, so the create, search and history steps all use the same name.
+	 */
+	private static Map<String, String> readProfileRow(int iRow) throws Exception {
+		Map<String, String> hmProfile = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAMECreateImportprof,
+				sIMPORT_PROFILE_DATA_SHEET, iRow);
+		hmProfile.put(hmProfileName, hmProfile.get(hmProfileName) + Randomize.genAlpha(5, 7));
+		return hmProfile;
+	}
+
+	private static void importAndVerifyProfile(Map<String, String> hmProfile, String sProfileName,
+			String sTestCase) throws Exception {
+		Log.logScriptInfo("Creates Import Profile And Verifies the Payment Date Filed");
+		// Order matters: the profile must exist before it can be searched and imported, and
+		// the history check needs an import to report on.
+		ImportProfile_VerifyMandatoryFields.CreateImportProfile_SEPACreditTransfer(hmProfile);
+		ImportProfile_VerifyMandatoryFields.SarchProfile_SEPACreditTransfer(hmProfile, sProfileName);
+		Log.startTestCase(sTestCase);
+		ImportProfile_VerifyMandatoryFields.VerifyImportHistoryStatus(hmProfile, sProfileName);
+	}
+
+	/**
+	 * Logs out of the OB application. A failure is reported on its own, not against a flow.
+	 */
+	private static void closeSession() {
+		try {
+			OBCommon.logoutApp();
+		} catch (Exception e) {
+			Log.errorHandler("Logout:- Import_Payments_PaymentDate_I7_UOB5.1.2");
 		}
 	}
 
